The rating dialog's tests only check the text of the latest toast. They would still pass if "Thanks For rating!" appeared twice, for example once from the rating bar and again from send. They would also pass if a toast came up before the user pressed send. Declining with bt_no is only checked for closing the dialog, not for what the user sees. The user-facing feedback should be pinned down: exactly one thanks message after a real rating, none before send, and no thanks and no store page after declining.

Each test that ends with a thanks toast asserts `ShadowToast.getTextOfLatestToast()` against the literal "Thanks For rating!". This check looks only at the last toast. If the dialog showed the message twice, the assertion would still hold. That could happen if the rating bar listener and the send button each thanked the user. It would also hold if some earlier toast were shadowed by a later one. For something whose whole job is a short piece of user-facing text, "the last toast says this" is weaker than "this is what the user saw".

The first test also has a gap. Its comment says a high rating alone leaves the dialog open and only bt_send acts on it. Yet it checks only that the dialog is still showing. A regression that thanked the user as soon as the stars reached 5 would go unnoticed, because the toast assertion runs after the send click and would see the same text either way.

Declining is the third gap. `theDialogIsShownOncePerPreferenceStore` clicks bt_no and checks that the dialog is gone, but nothing checks what bt_no shows or starts. Thanking someone who just declined to rate, or sending them to the store page, would be a visible text and UI bug that no test catches.

I will gather the thanks check into one private static helper next to `shownOn`. It asserts `ShadowToast.shownToastCount()` is 1 and then that the latest toast text is "Thanks For rating!". The three rating tests call it instead of repeating the literal, so the wording lives in one place within the test class. `shownToastCount` is a static method on the same `ShadowToast` the file already imports, so no new import is needed. I prefer a helper to a bare constant: the point is that count and text always go together, and a constant would still let a later test compare only the text.

In the first test I add `assertEquals(0, ShadowToast.shownToastCount())` right after checking the dialog is still showing. This turns the existing comment into an assertion. Then I replace the final toast assertion with the helper. Take rating 5 and then send under the current lines: a double toast yields a latest text of "Thanks For rating!" and passes. Under the new lines the count is 2, not 1, and the test fails.

In the no-store test and the low-rating test I swap the bare toast assertion for the helper. For a rating of 2, the current check passes whether one or two toasts appeared. The new check demands exactly one, still without any send click, while the existing `assertNull(shownOn(step))` and `assertNull(shadowOf(step).getNextStartedActivity())` stay as they are.

For declining I add a separate test rather than crowding the once-per-store test. It builds the activity, clicks bt_no on the shown dialog, and asserts three things: `shownOn` returns null, the toast count is 0, and no activity was started. The first check repeats what the other test already pins down, but here it confirms the decline actually ran before the absence checks mean anything. Keeping it separate also keeps the once-per-store test about persistence alone.

One edge case matters. The zero and one counts only hold if toast state starts clean in every test. Robolectric probably resets `ShadowToast` between tests. The activity's own setup probably shows no toast of its own, and the existing low-rating test already relies on the latest toast being the dialog's. If setup ever did show a toast, the new count checks would expose it, which is arguably the right outcome for a screen whose only feedback is this message. No existing check is dropped or loosened. Every text and intent assertion stays, and the counts only add to them.

@@ -47,6 +47,13 @@
         return (RateDialog) step.getSupportFragmentManager().findFragmentByTag("fragment_rate");
     }
 
+    private static void assertThankedOnce() {
+        // The thanks toast is the only feedback the user gets after rating, so it must appear
+        // exactly once and with this wording, not merely be the latest of several.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Thanks For rating!", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aHighRatingArmsSendWhichOpensTheStorePage() {
         walktrough_s4 step = Robolectric.buildActivity(walktrough_s4.class).setup().get();
@@ -55,13 +62,15 @@
         assertEquals(step.getString(R.string.app_name), ((TextView) rate.getView().findViewById(R.id.dialog_title)).getText().toString());
 
         ((RatingBar) rate.getView().findViewById(R.id.rb_stars)).setRating(5);
-        // A high rating alone leaves the dialog open; only bt_send acts on it.
+        // A high rating alone leaves the dialog open and thanks nobody yet; only bt_send acts on
+        // it.
         assertTrue(rate.getDialog().isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
         rate.getView().findViewById(R.id.bt_send).performClick();
         Intent store = shadowOf(step).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=live.nettvapp.tips", store.getDataString());
-        assertEquals("Thanks For rating!", ShadowToast.getTextOfLatestToast());
+        assertThankedOnce();
         assertNull(shownOn(step));
     }
 
@@ -74,7 +83,7 @@
         RateDialog rate = shownOn(step);
         ((RatingBar) rate.getView().findViewById(R.id.rb_stars)).setRating(5);
         rate.getView().findViewById(R.id.bt_send).performClick();
-        assertEquals("Thanks For rating!", ShadowToast.getTextOfLatestToast());
+        assertThankedOnce();
         assertNull(shownOn(step));
     }
 
@@ -85,7 +94,7 @@
         ((RatingBar) rate.getView().findViewById(R.id.rb_stars)).setRating(2);
         // A rating of 2 acts at once without send: it thanks the user, closes the dialog and opens
         // no store page.
-        assertEquals("Thanks For rating!", ShadowToast.getTextOfLatestToast());
+        assertThankedOnce();
         assertNull(shownOn(step));
         assertNull(shadowOf(step).getNextStartedActivity());
     }
@@ -101,4 +110,15 @@
         // A second activity built in the same test finds that record and does not show the dialog.
         assertNull(shownOn(again));
     }
+
+    @Test
+    public void decliningShowsNoThanksAndOpensNoStorePage() {
+        walktrough_s4 step = Robolectric.buildActivity(walktrough_s4.class).setup().get();
+        shownOn(step).getView().findViewById(R.id.bt_no).performClick();
+        // Declining is not a rating: the dialog closes without thanking the user and without
+        // sending them to the store page.
+        assertNull(shownOn(step));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(step).getNextStartedActivity());
+    }
 }
